Pointing the SDK at an environment takes two separate builder calls today: one for the domain and one for the staging flag. Staging only switches the banner, campaign and config sources. The point requests still go to whatever domain is set, which defaults to the production 24x7 host. Calling only staging(true) therefore sends point requests to production, and nothing flags the mix. Callers want to pick staging or production, regular or 24x7, in one step. They also want to ask a built client which known environment it matches, if any. Existing builder calls must keep working unchanged.

RPCSDKClient holds two independent settings. mDomain is where the point requests go, because the base request takes the domain from getDomain(). mStaging decides three things: getBanner and getCampaign choose the stub requests, and MOSConfigRequest switches from DYNAMIC_CONFIGS_URL_PROD to DYNAMIC_CONFIGS_URL_STG. The Builder starts with mDomain = DOMAIN_RAE_PROD_24x7 and mStaging = false. domain() and staging() each change only their own field. The comment inside staging() already warns that the domain stays unchanged and that domain() must also be called to reach a staging host.

That warning is the weak spot. The class already defines four host constants, DOMAIN_RAE_STG_REGULAR, DOMAIN_RAE_STG_24x7, DOMAIN_RAE_PROD_REGULAR and DOMAIN_RAE_PROD_24x7. Those four, each paired with its staging flag, are the only combinations that make sense. The builder leaves it to every caller to pair them correctly. Take builder().staging(true).build(). Today getStaging() returns true, so banners and campaigns come from the stubs and config comes from the staging URL, but getDomain() returns DOMAIN_RAE_PROD_24x7 and point requests go to production. The client exposes both values, but no method on it reports the mismatch after the fact.

I want one named value for each of the four valid pairs and a builder method that applies both halves at once. A public nested enum, Environment, with constants STG_REGULAR, STG_24x7, PROD_REGULAR and PROD_24x7, fits well. Each constant carries its domain constant and its staging flag. Because the domain constants are compile-time constant strings on the outer class, the enum constructors can refer to them directly. The enum exposes getDomain() and isStaging() so callers can read what a choice implies.

An enum is better here than more boolean builder flags, for example a staging flag plus an always-on flag that the builder resolves to a domain. Flags would bring back the same two-step problem in a new form, and they could not say "this client matches none of the known environments". An enum also gives callers something concrete to compare against and switch on.

The new Builder.environment(Environment) sets mDomain and mStaging from the chosen constant and returns the builder, in the same fluent style as domain() and staging(). Passing null should fail, just as build() fails on a null domain. I use the same exception type and a message in the same style, "Environment not set". This fails at the faulty call rather than later in build(), which could only report a missing domain and would hide the real cause.

domain() and staging() stay as they are. Existing callers that set a custom domain, or that deliberately mix a staging flag with a production host, must keep getting exactly what they get now. The three setters simply write fields, so the last call wins. environment(Environment.STG_24x7).domain(x) ends with domain x and staging true. staging(false) after an environment call clears only the flag. I will say this in the Javadoc of environment() so the order rule is not a surprise.

On the client side I add getEnvironment(). It returns the Environment whose domain equals mDomain and whose staging flag equals mStaging, or null if no constant matches. I put the lookup in a static Environment.from(String, boolean) that loops over values(). That keeps the matching rule in one place and lets a caller classify a domain and flag before building a client. The comparison calls equals on the enum's own domain, which is never null, so a null argument just gives no match instead of throwing. In practice build() already rejects a null domain, so mDomain is never null in a built client.

Here is an example under the new lines. builder().environment(Environment.STG_24x7).build() gives getDomain() equal to DOMAIN_RAE_STG_24x7, getStaging() true and getEnvironment() STG_24x7. builder().staging(true).build() behaves as before for domain and staging, but getEnvironment() now returns null, which exposes the mismatch. A plain builder().build() still yields DOMAIN_RAE_PROD_24x7 with staging off, and getEnvironment() reports PROD_24x7. So the default is unchanged and equals one of the named environments.

Case matters in the lookup. The domain constants are exact strings, and a domain passed through domain() that differs only in case or by a trailing slash counts as a custom domain, so getEnvironment() returns null. I think that is right. The method reports whether the client matches a known environment exactly, not whether it probably points somewhere similar. Normalising URLs would be guesswork.

Several comments need rewording so they stay true. The field comment says domain and staging are set separately. That is still true of domain() and staging(), but it should mention that environment() sets both together. The Builder class Javadoc lists the defaults, and I can say they equal Environment.PROD_24x7. The domain() Javadoc should note that it leaves the staging flag alone. The comment inside staging() tells callers to also call domain(), and should now point to environment() as the one-step alternative. The Javadoc on DOMAIN_RAE_STG_24x7 about the default still holds as long as environment() is not called either, and can stay.

No other file needs to change. BannerListRequest, RPCServiceCampaignRequest and MOSConfigRequest keep reading the URL constants and getStaging(). The base request keeps reading getDomain() and getAccessToken(). None of them has to know the enum exists. Names that callers already use keep their meaning, and no URL, path or request format changes.

I considered adding a check in build() that rejects or warns about mismatched pairs. That would break callers who mix domains on purpose, and the file has no logging, so it is out. getEnvironment() returning null gives callers the same information without changing behaviour.

Tests should pin down several things. Each of the four constants, passed to environment(), must give the matching getDomain(), getStaging() and getEnvironment(). The default builder must report PROD_24x7. staging(true) alone must report null. environment() followed by domain() with a custom host must report null while keeping the staging flag. environment(null) must throw IllegalArgumentException. Environment.from with a null domain must return null instead of throwing.

With the existing constants reused, the enum, the builder method, the accessor and the updated comments together make the valid pairings explicit. Nothing currently callable changes behaviour.

@@ -61,9 +61,58 @@
 
     public final static String TARGETING_TOOL_LIST_CONTENT = "/engine/api/PointPartner/ListContent/20180525";
 
+    /**
+     * A matching pair of domain and staging flag. Builder.environment() applies both in one call,
+     * so point requests and the banner, campaign and config sources target the same environment.
+     */
+    public enum Environment {
+        STG_REGULAR(DOMAIN_RAE_STG_REGULAR, true),
+        STG_24x7(DOMAIN_RAE_STG_24x7, true),
+        PROD_REGULAR(DOMAIN_RAE_PROD_REGULAR, false),
+        PROD_24x7(DOMAIN_RAE_PROD_24x7, false);
+
+        private final String mDomain;
+        private final boolean mStaging;
+
+        Environment(String domain, boolean staging) {
+            mDomain = domain;
+            mStaging = staging;
+        }
+
+        /**
+         * @return the domain point requests are sent to in this environment
+         */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * @return whether the staging banner, campaign and config sources are used
+         */
+        public boolean isStaging() {
+            return mStaging;
+        }
+
+        /**
+         * Finds the environment with exactly this domain and staging flag.
+         *
+         * @param domain the domain, compared exactly
+         * @param staging the staging flag
+         * @return the matching Environment, or null when the pair matches none of them
+         */
+        public static Environment from(String domain, boolean staging) {
+            for (Environment environment : values()) {
+                if (environment.mDomain.equals(domain) && environment.mStaging == staging) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
-	 * Domain and staging are set separately, so a staging client can still point at a production
-	 * domain.
+	 * Domain and staging can be set separately through domain() and staging(), so a staging client
+	 * can still point at a production domain; Builder.environment() sets both together.
 	 */
 	private final String mDomain;
 	private final boolean mStaging;
@@ -95,6 +144,16 @@
      * to mDomain regardless.
      */
     public boolean getStaging(){ return mStaging; }
+
+    /**
+     * Reports which known environment this client targets.
+     *
+     * @return the Environment matching both the domain and the staging flag, or null when they
+     * form a custom or mixed pair, such as staging on with a production domain
+     */
+    public Environment getEnvironment() {
+        return Environment.from(mDomain, mStaging);
+    }
 
     /**
      * Creates a BaseRequest to obtain the points of the currently logged in user.
@@ -159,7 +218,7 @@
 
 	/**
 	 * Obtained only through RPCSDKClient.builder(). Defaults: the production 24x7 domain, no
-	 * token, staging off.
+	 * token, staging off, which together match Environment.PROD_24x7.
 	 */
 	public static class Builder {
 		// defaults to production url
@@ -192,7 +251,8 @@
 
 
         /**
-         * Use this to override the server domain.
+         * Use this to override the server domain. Leaves the staging flag unchanged; use
+         * environment() to set both together.
          *
          * @param domain the domain
          * @return Builder
@@ -204,6 +264,24 @@
 
 
         /**
+         * Use this to set the domain and the staging flag together from one known environment.
+         * Later calls to domain() or staging() still override the part they set.
+         *
+         * @param environment the environment to target, not null
+         * @return Builder
+         */
+        public Builder environment(Environment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Environment not set");
+            }
+
+            mDomain = environment.getDomain();
+            mStaging = environment.isStaging();
+            return this;
+        }
+
+
+        /**
          * Use this to set a a value for whether or not the sdk should hit staging configuration and
          * urls
          *
@@ -211,7 +289,7 @@
          */
         public Builder staging(boolean stagingValue) {
             // Leaves the domain unchanged; also call domain() to target a staging host such as
-            // DOMAIN_RAE_STG_24x7.
+            // DOMAIN_RAE_STG_24x7, or call environment() instead to set both in one step.
             mStaging = stagingValue;
             return this;
         }
